The comment-list rating header stores the bound AppEntity in a field, even though nothing reads it after a bind finishes. Looking up the views, logging and formatting the texts are also all run together in the bind method. Keep each bound entry local to its bind and separate "which entry" from "how it is shown". The displayed text and the log output must not change.

Right now `fitDatas` casts the list entry at `position` to `AppEntity` and assigns it to the private `appEntity` field. It looks up the two text views through `holder.obtainView`, writes a `Trace.d` line, and, when the entry is not null, sets the count text and the score. The field is written on every bind and read only within that same call. It is mutable state that outlives the bind for no reason, and the comment above the cast has to explain that "each later bind replaces it". The method also mixes three jobs in one block: resolving the entry, logging, and filling the two views.

I want the entry to be a local variable in `fitDatas` and the view-filling to move into a private `bindRating(AppEntity)` that receives a non-null entity. The class then holds only what it genuinely shares across binds, which is the holder, the context, the adapter and the tag. The bind method reads as "fetch, log, show if present". I considered caching the two `TextView`s in fields from the constructor instead, but that addresses lookups, not the state and readability problem, and `obtainView` is probably already cheap. I also considered filling the views with an empty value for a null entry, so that a recycled header does not keep the previous app's numbers. That is a behaviour change, though, and this is meant to be a pure restructuring, so the existing comment about null entries stays true and stays in place.

The log line keeps exactly the same concatenation: `TAG + "----appEntity=" + appEntity + "---position=" + position`, now with the local variable. With an entity whose `getCommentNum()` is 12, the count view receives 12 followed by the `appcontent_ratio_comment_num` string, and the score view receives `getCommentScore()`, as it does today. With a null entry at position 0, the log still prints "appEntity=null---position=0" and neither view is touched, also as today. The only ordering difference is that the two `obtainView` calls now happen after the log line, and only when the entry is non-null. That is probably a side-effect-free view lookup, so nothing observable should change. Whether `obtainView` does anything beyond finding the view is worth checking.

Nothing outside this class refers to the private field, so dropping it is safe. The constructor signature that `CommentRecyclerAdapter` uses is untouched, and so are `getReusableComponent`, `fitEvents` and `fitDatas(int)`. The comment about the cast needs rewording, because it currently says the entry is kept in the field. The "count and resource text are joined" comment moves with the code it describes.

A test should bind a header with a known comment count and score and assert both text views. It should then bind a null entry and assert both views still show the earlier values. That pins down the unchanged null behaviour that the new helper deliberately does not alter.

@@ -28,7 +28,6 @@
     private Context context;
     private BaseRecyclerAdapter adapter;
     private String TAG = "CommentItemHeaderViewHolder";
-    private AppEntity appEntity;
 
     public CommentItemHeaderViewHolder(Context context, BaseRecyclerAdapter adapter) {
         this.context = context;
@@ -52,21 +51,29 @@
 
     @Override
     public void fitDatas(int position) {
-        // The entry at this position must be an AppEntity or null; it is kept in the field, and
-        // each later bind replaces it.
-        appEntity = (AppEntity) adapter.getRecyclerList().get(position);
-        TextView ratioNum = holder.obtainView(R.id.ratio_score_num, TextView.class);
-        TextView ratioScore = holder.obtainView(R.id.rating_score_text, TextView.class);
+        // The entry at this position must be an AppEntity or null; it is only needed for this
+        // bind, so nothing of it is kept between binds.
+        AppEntity appEntity = (AppEntity) adapter.getRecyclerList().get(position);
         Trace.d(TAG + "----appEntity=" + appEntity + "---position=" + position);
         // A null entry leaves both text views as they were, which on a recycled view means the
         // previous app's values.
         if (appEntity != null) {
-            // Count and resource text are joined, e.g. 12 followed by the
-            // appcontent_ratio_comment_num string.
-            ratioNum.setText(appEntity.getCommentNum() +
-                    context.getResources().getString(R.string.appcontent_ratio_comment_num));
-            ratioScore.setText(appEntity.getCommentScore());
+            bindRating(appEntity);
         }
     }
 
+    /**
+     * Writes the comment count and the comment score of the given app into the header's text
+     * views.
+     */
+    private void bindRating(AppEntity appEntity) {
+        TextView ratioNum = holder.obtainView(R.id.ratio_score_num, TextView.class);
+        TextView ratioScore = holder.obtainView(R.id.rating_score_text, TextView.class);
+        // Count and resource text are joined, e.g. 12 followed by the
+        // appcontent_ratio_comment_num string.
+        ratioNum.setText(appEntity.getCommentNum() +
+                context.getResources().getString(R.string.appcontent_ratio_comment_num));
+        ratioScore.setText(appEntity.getCommentScore());
+    }
+
 }
